When the invite record list opens, the screen sits in its loading state until the full record list arrives. Only then does the RecyclerView create its rows, so the first screenful is inflated and bound in a single layout pass. That pass is the heaviest main-thread work on this screen, and it comes just as the content should appear. Use the loading time, so that less work is left when the records arrive. The loading indicator must stay smooth, the displayed records, empty state and error state must not change, and leaving the screen early must leave no work behind.

The activity makes one request and shows one list. `initActivity` configures the list, sets `binding.multiply.currentState` to `LOADING` and calls `inviteRecord`. When the answer comes, `onSuccess` passes `response.data` through `handlerSuccess` to `adapter.addData`. Nothing in this sequence prepares rows in advance, so the RecyclerView has an empty pool when the records arrive.

The cost therefore lands in one place. The layout pass after `addData` has to create a view holder for each row that fits on the screen, and then bind it. Creating a holder probably means inflating a row layout, which is usually much dearer than binding a few texts. The main thread, meanwhile, has little to do while the request is running. The problem is when the work happens more than how much of it there is.

Handing the records to the adapter in smaller portions looks tempting, because the whole list goes over in one call. It would not help much here. A RecyclerView normally lays out only the rows that fit, so the first pass costs about the same for 20 records as for 2000. Portions would also complicate the paging arguments of `handlerSuccess`, which currently receives `pageNum` and `Int.MAX_VALUE`. I prefer to leave the delivery of the data alone and move the creation of the holders forward.

RecyclerView already offers the means. `createViewHolder` on the adapter builds a holder without needing a record, and `putRecycledView` stores it in the pool from which the layout pass takes holders before it creates new ones. By default the pool keeps five holders per view type and drops any beyond that, so I raise the limit to `PREWARM_ROW_COUNT`, which is 10. That is roughly a screenful on a phone, and it also bounds the work wasted when the list turns out to be empty.

Creating all ten rows in one go would only move the stall into the loading phase and make the indicator stutter. So `prewarmRow` creates one row, counts it in `prewarmedRows`, and posts itself again with `postOnAnimation` while the count is below 10. Each frame then carries at most one inflation from this work. I post on `binding.root` because it is certain to be attached to the window, whereas the state layout might detach its content while it shows the loading state. A runnable posted before the root is attached waits until it is, so the opening of the screen is not delayed either.

Take a screen on which nine rows fit and a response with 30 records. Today the first layout pass creates nine holders and binds nine. If the response arrives after all ten runs of `prewarmRow`, the same pass creates none and binds nine, and one spare holder stays in the pool for the first scroll. If the response arrives after only four runs, the pass takes four holders from the pool and creates the other five. Even a fast response is never worse off in that pass than it is today.

The prepared work must stop once it has no further use. In `onSuccess` I cancel it before `handlerSuccess` runs, because from then on the layout pass creates whatever is still missing, and further spare rows would compete with it. In `onError` I cancel it as well, since the screen never reloads and no row will be shown. The runnable is posted before `inviteRecord` is called, so the cancellation works even if the callback were to fire immediately. Both callbacks update views, so they probably run on the main thread, which is also where `prewarmRow` runs.

A user can also leave before any answer arrives. The pending runnable refers to the activity, and without a cancel it could go on inflating rows for a screen that is closing. An `onDestroy` override removes it, and it does so before calling `super.onDestroy()`, in case the base class releases the binding there. `removeCallbacks` does nothing when no runnable is pending, so cancelling a second time after a finished load is harmless.

One assumption needs checking in `InviteRecordListAdapter`: that it uses a single view type and leaves `getItemViewType` at its default of 0. `ROW_VIEW_TYPE` is 0 for that reason. If the adapter returned a different type for its records, the prepared holders would lie unused in the pool, and the gain would be lost. `onCreateViewHolder` must also not read the record list, because that list is still empty while rows are being prepared. Both conditions are usual for a plain list of records.

A test should hold the response back, let more than ten frames pass, and check that `getRecycledViewCount(0)` on the pool is 10 and does not grow further. A second test should deliver the response after a few frames and confirm that the count of created rows stops there, with every record still shown in order. Empty and failed responses should end in the same states as now. Finally, destroying the activity during loading should leave no further calls to `createViewHolder`. `start` keeps its signature, so `InviteIndexActivity` opens the screen exactly as it does today.

@@ -4,6 +4,10 @@
  * initActivity then configures the list and empty texts, sets the LOADING state and calls
  * inviteRecord. The callback hands the result to handlerSuccess or handlerError with page size
  * Int.MAX_VALUE, so the adapter receives the full list in one call. No later reload happens.
+ *
+ * While the request is running, prewarmRow creates one row per frame and puts it into the pool of
+ * the RecyclerView. The first layout pass with records then mostly binds rows that already exist.
+ * The callback and onDestroy both end this work.
  */
 package com.renlefen.create.ui
 
@@ -42,7 +46,38 @@
         InviteRecordListAdapter(this@InviteRecordListActivity)
     }
 
+    /**
+     * Number of rows created ahead of the data. It never exceeds PREWARM_ROW_COUNT.
+     */
+    private var prewarmedRows = 0
+
+    /**
+     * Creates a single row for the pool and posts itself for the next frame until
+     * PREWARM_ROW_COUNT rows exist. One row per frame keeps the loading state smooth.
+     */
+    private val prewarmRow = object : Runnable {
+        override fun run() {
+            binding.rec.recycledViewPool.putRecycledView(
+                adapter.createViewHolder(binding.rec, ROW_VIEW_TYPE)
+            )
+            prewarmedRows++
+            if (prewarmedRows < PREWARM_ROW_COUNT) {
+                binding.root.postOnAnimation(this)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The default view type of a RecyclerView adapter, used for every record row.
+         */
+        private const val ROW_VIEW_TYPE = 0
+
+        /**
+         * Roughly one screenful of rows.
+         */
+        private const val PREWARM_ROW_COUNT = 10
+
         fun start(context: Context,idStr:String) {
             val intent=Intent(context, InviteRecordListActivity::class.java).apply {
                 putExtra("idStr",idStr)
@@ -70,12 +105,18 @@
             SpaceItemDecoration( firstItemRect = Rect( 0, 20f.dpToPx().toInt(), 0, 0))
         binding.rec.addItemDecoration(spaceItemDecoration)
         binding.multiply.currentState = MultipleStateLayout.STATE.LOADING
+        // The pool keeps only five rows per view type by default and drops the rest.
+        binding.rec.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, PREWARM_ROW_COUNT)
+        // Posted before the request, so the callback can always cancel it. The root is used
+        // because it is attached to the window in every state of the layout.
+        binding.root.postOnAnimation(prewarmRow)
         ApiService.instance
             .inviteRecord(
                 idStr,
                 object : PofiNetCallback<InviteRecordListBean>(InviteRecordListBean::class.java) {
                     override fun onError(msg: String) {
                         super.onError(msg)
+                        stopPrewarm()
                         handlerError(binding.refresh, binding.multiply, msg, pageNum) {
                             pageNum--
                         }
@@ -83,6 +124,8 @@
 
                     override fun onSuccess(response: InviteRecordListBean) {
                         super.onSuccess(response)
+                        // From here on the layout pass creates the rows that are still missing.
+                        stopPrewarm()
                         handlerSuccess(binding.refresh, binding.multiply, response.data,{
                             adapter.addData(response.data,it)
                         },pageNum,Int.MAX_VALUE)
@@ -90,6 +133,18 @@
                 })
     }
 
+    /**
+     * Cancels the pending row creation. Does nothing when none is pending.
+     */
+    private fun stopPrewarm() {
+        binding.root.removeCallbacks(prewarmRow)
+    }
+
+    override fun onDestroy() {
+        stopPrewarm()
+        super.onDestroy()
+    }
+
     override fun getViewBinding(): ActivityMyCourseBinding {
         return ActivityMyCourseBinding.inflate(layoutInflater);
     }
